The company's phone and fax numbers are stored exactly as given, so a number pasted from a web page, contact list or word processor keeps its line breaks, non-breaking spaces, invisible direction marks and typographic dashes. Two numbers that look alike then differ, and a contact line can break in the middle.

All three phone and both fax numbers should read back as one line: no space at either end, single ordinary spaces inside, no invisible characters, plain hyphens for dashes. Text of only blanks should read back empty, an unset number stays null, and no number should be rejected.

The five contact number setters, setPhone1 to setPhone3 and setFax1 and setFax2, each assign their argument straight to the field. The class comment says as much: every field is set and read back unchanged, with no validation or formatting. For a number that somebody types by hand this is harmless. For one that is pasted it is not, because whatever surrounds the digits in the source comes along with them.

The awkward characters are ones a person cannot see in an input box. Contact lists and some desktop programs wrap a number in direction marks such as U+202A and U+202C, web pages put non-breaking spaces between the groups so that they do not wrap, and word processors turn a hyphen into an en dash. A copied table cell may also end in a tab or a line break. All of these pass through the present setters untouched.

Take a pasted number made of U+202A, then +1 555, a non-breaking space, 0100, U+202C and a line feed. Today setPhone1 stores all fourteen characters, and getPhone1 hands all fourteen back. It looks like +1 555 0100 on a screen, yet it is not equal to that text, and it brings a line break to wherever it is printed. With the tidying in place the same call stores the eleven characters of +1 555 0100 and nothing else.

A second example is 555, an en dash, 0100, two tabs and then ext. 12. At present the field keeps the en dash and both tabs. Under the new rule it becomes 555-0100 ext. 12, with an ordinary hyphen and one space. The extension text survives, which matters because the field comment describes these as free text with no format check, and I want that to remain true.

That is also why I do not validate. A setter that throws on anything unlike a phone number would need to know every national format, and it would refuse notes such as an extension or opening hours. Worse, the setters are probably what fills the object from stored rows as well; I know that CompanyHelper fills the address lines by passing values from an iterator to their setters. An exception there could make an existing company record impossible to load over one stray character.

Cleaning in the getters is the other obvious choice, and I decide against it. The field would then hold one text and report another, the serialized form would still carry the junk, and the work would be repeated on each read. With the setters doing it, the field, the getter and the serialized object all agree. CompanyHelper reads all three phone numbers and both fax numbers through their getters when it builds its statements, so it receives the tidy text without any change of its own.

The rule itself belongs in one private method, cleanNumber, which walks the text once. A blank is not copied at once; it only sets a flag, and a single ordinary space is written when the next visible character arrives and something already stands before it. That one device covers three cases: leading blanks vanish because the result is still empty, trailing blanks vanish because nothing follows them, and a run inside shrinks to one space.

Deciding what counts as blank needs two library tests. Character.isWhitespace covers tabs and line breaks but deliberately leaves out the non-breaking space, while Character.isSpaceChar covers the non-breaking space but not the tab. String.trim would not do either, since it leaves a non-breaking space alone and never looks at the middle of the text. Using both Character tests together closes that gap without a hand-made list of code points.

Invisible characters are dropped without leaving a space, because they often sit directly against a digit. I treat ISO control characters and the Unicode format category as invisible, which takes in direction marks, the byte order mark and the soft hyphen. The blank test has to come first, since a tab and a line feed are control characters too; checked the other way round, 555, a tab and 0100 would run together as 5550100.

For dashes I rely on the dash punctuation category, which includes the plain hyphen, so that one simply maps to itself. The mathematical minus sign is in another category although it looks the same and turns up in pasted numbers, so it is named separately. I leave digits of other scripts alone: they are visible characters that someone chose to write, and changing the script of a number goes further than tidying it.

Empty cases deserve care. A null argument still gives null, so the documented meaning of an unused slot holds. A text of three spaces now gives an empty string instead of the three spaces. I consider turning it into null, which would fit the unused slot more neatly, but an empty string already stays an empty string today, and a page that prints the value directly could then start to show the word null. Keeping the two apart is the safer behaviour.

The result can never be longer than the input: every kept character yields exactly one character, and each run of blanks yields at most one space. A value that fits its database column today therefore still fits. The cleaning is also stable, so passing its result through a setter again gives the same text, and repeated loading and saving does not make a number drift.

The class is serializable, so I want objects written earlier to remain readable. No field changes, and the helper methods are private and static, which the default serial version computation leaves out. I keep away from a static compiled pattern for that reason, since a static initializer does enter that computation. An object read back from an old stream bypasses the setters and keeps its old text until a number is set again, which seems acceptable.

A test should run both example inputs through each of the five setters, because a single slot left out is the easiest mistake to make here. It should also pin down that null stays null, that blanks alone give an empty string, that a tab between digits becomes a space, and that a tidy number such as +1 555 0100 comes back equal. The class comment and the comment on the number fields both need new wording, since the promise that everything is read back unchanged no longer covers these five.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for the company's details: a numeric ID plus free-text fields for the postal
- * address, contact numbers, e-mail, web address, currency and invoice message. Every field is set
- * and read back unchanged, with no validation or formatting. Unset text fields are null and the ID
- * is 0 until it is set.
+ * address, contact numbers, e-mail, web address, currency and invoice message. Phone and fax
+ * numbers are tidied as they are set, so that line breaks and invisible characters from pasted text
+ * are not kept; every other field is set and read back unchanged, with no validation or formatting.
+ * Unset text fields are null and the ID is 0 until it is set.
  */
 package jisp.base;
 
@@ -27,7 +28,9 @@
 	private String m_strZip;
 	/**
 	 * Up to three phone numbers and two fax numbers, each a separate free-text field with no
-	 * format check; an unused slot is simply left null.
+	 * format check; an unused slot is simply left null. The setters store the result of
+	 * cleanNumber, which holds no line break, no invisible character and no space at either end.
+	 * A number is never rejected, whatever it contains.
 	 */
 	private String m_strPhone1;
 	private String m_strPhone2;
@@ -115,7 +118,7 @@
 	}
 
 	public void setPhone1(String p_strPhone1) {
-		m_strPhone1 = p_strPhone1;
+		m_strPhone1 = cleanNumber(p_strPhone1);
 	}
 
 	public String getPhone2() {
@@ -123,7 +126,7 @@
 	}
 
 	public void setPhone2(String p_strPhone2) {
-		m_strPhone2 = p_strPhone2;
+		m_strPhone2 = cleanNumber(p_strPhone2);
 	}
 
 	public String getPhone3() {
@@ -131,7 +134,7 @@
 	}
 
 	public void setPhone3(String p_strPhone3) {
-		m_strPhone3 = p_strPhone3;
+		m_strPhone3 = cleanNumber(p_strPhone3);
 	}
 
 	public String getFax1() {
@@ -139,7 +142,7 @@
 	}
 
 	public void setFax1(String p_strFax1) {
-		m_strFax1 = p_strFax1;
+		m_strFax1 = cleanNumber(p_strFax1);
 	}
 
 	public String getFax2() {
@@ -147,7 +150,63 @@
 	}
 
 	public void setFax2(String p_strFax2) {
-		m_strFax2 = p_strFax2;
+		m_strFax2 = cleanNumber(p_strFax2);
+	}
+
+	/**
+	 * Tidies a phone or fax number that may have been pasted from another program. Each run of
+	 * blanks becomes one ordinary space, blanks at either end and invisible characters are
+	 * dropped, and every kind of dash becomes a plain hyphen. All other characters are kept, so
+	 * that notes such as an extension survive.
+	 *
+	 * @param p_strNumber the number as entered, may be null
+	 * @return the tidied number, never longer than the one given; null if that was null, and
+	 *         empty if it held nothing visible
+	 */
+	private static String cleanNumber(String p_strNumber) {
+		if (p_strNumber == null) {
+			return null;
+		}
+		StringBuffer sbNumber = new StringBuffer(p_strNumber.length());
+		boolean bSpacePending = false;
+		for (int i = 0; i < p_strNumber.length(); i++) {
+			char c = p_strNumber.charAt(i);
+			// Blanks go first: tabs and line breaks are control characters as well.
+			if (isBlank(c)) {
+				bSpacePending = true;
+			} else if (!isInvisible(c)) {
+				if (bSpacePending && sbNumber.length() > 0) {
+					sbNumber.append(' ');
+				}
+				bSpacePending = false;
+				sbNumber.append(isDash(c) ? '-' : c);
+			}
+		}
+		return sbNumber.toString();
+	}
+
+	/**
+	 * Both tests are needed: isWhitespace leaves out the non-breaking space, and isSpaceChar
+	 * leaves out tabs and line breaks.
+	 */
+	private static boolean isBlank(char p_c) {
+		return Character.isWhitespace(p_c) || Character.isSpaceChar(p_c);
+	}
+
+	/**
+	 * Control characters and Unicode format characters, such as the direction marks that contact
+	 * lists put around a number.
+	 */
+	private static boolean isInvisible(char p_c) {
+		return Character.isISOControl(p_c) || Character.getType(p_c) == Character.FORMAT;
+	}
+
+	/**
+	 * Any dash, the plain hyphen included. The minus sign (U+2212) counts as a mathematical
+	 * symbol in Unicode, so it is tested by itself.
+	 */
+	private static boolean isDash(char p_c) {
+		return Character.getType(p_c) == Character.DASH_PUNCTUATION || p_c == '\u2212';
 	}
 
 	public String getEmail() {
